The about screen repeats itself in several places. The three methods that open the about, agreement and changelog pages are copies of each other that differ only in the page address. The show and hide helpers for the version text mirror each other line for line. The copied account name is typed twice. The click handler fetches the view id again for every branch and carries the whole debug-tap counter inline.

Collapse these repeats so each rule is stated once. Every page, toast text, clipboard value and the debug-mode behaviour must stay exactly as they are today.

The activity wires seven views to one `onClick`, which dispatches through a chain of `if`/`else if` tests. Each test calls `v.getId()` again. The branches for `about_html_about`, `about_xieyi` and `about_version_info` call `readAbout`, `readProtocol` and `readUpdate`. Those three private methods build an `Intent` for `BrowserActivity`, put one address under the `"APP_URL"` extra and start it. The comment above `readAbout` already says they differ only in the address. So the screen has three copies of a four-line body, and any change to how a page opens has to be made three times.

`showVersionInfo` and `hideVersionInfo` have the same shape. Each sets the visibility of `mVersionInfo` and puts one drawable on the right of the passed `TextView`. The only differences are `View.VISIBLE` with `btn_down` against `View.GONE` with `btn_right`. That pairing is a single rule split across two methods, and nothing in the file makes sure the two halves stay consistent.

The `weixin` branch writes the literal account name twice: once in `ClipboardUtil.copy` and once in the toast text. If someone changes one and not the other, the toast names an account that was never copied.

The `about_icon` branch is the longest piece of logic in the dispatcher. It increments `mClickNum`, reads the current debug flag and then compares the counter against the bare numbers 10 and 20. Having this inside `onClick` makes the dispatcher hard to scan. The thresholds are also repeated: 10 appears twice and 20 appears twice.

For the pages, I give the shared part of the address one constant and build the three page addresses from it. A single private `openPage(String url)` takes the place of the three read methods. I considered keeping three thin wrappers that each call `openPage`. They would only add names that say the same thing as the constant, and they are private with `onClick` as their only caller, so nothing outside the class depends on them. The dispatcher calls `openPage` directly with the constant that matches the view. The string each page receives is the same prefix plus the same file name, so `about_us.html`, `agreement.html` and `changelog.html` still reach `BrowserActivity` under `"APP_URL"` exactly as before. The explanatory comment moves to `openPage`, because the comment on `readAbout` no longer has anything to describe.

The two version-info helpers become one `setVersionInfoVisible(TextView, boolean)`. It picks the visibility and the drawable from the same flag, so the text cannot show while the arrow points right, or the other way round. Both old helpers are private and no other method in the file calls them, so merging them changes nothing that callers rely on. The surviving method keeps the behaviour for whoever wires it up later.

The account name becomes one constant used in both places. The toast is built as a quote, the constant and a quote, followed by the same "已复制" suffix. For a tap on `weixin`, the clipboard still receives the same name and the toast still reads the same name in quotes with the same suffix, character for character.

For the icon, I move the counter logic into a private `onIconTapped` and give the two thresholds named constants. The conditions keep exactly the same bounds: equal to the warning count, strictly between the warning and toggle counts, and equal to the toggle count. The explanatory comment moves with the code, and the toasts and the call to `setDebugMode(!isDebugClose)` are unchanged. The dispatcher now reads the id once into a local and each branch becomes a single call. I keep the `if` chain rather than a `switch`. The file already compares ids this way, and resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could fail to compile there.

Take two example taps on the icon while debug mode is off. On the tenth tap, the present code has `mClickNum == 10` and shows "即将开启调试模式". The new code compares against the warning constant, which is 10, and shows the same text. On the fifteenth tap both versions show "15", because 15 is above 10 and below 20. On the twentieth tap both store `true` and show "调试已打开". From the twenty-first tap on, neither version shows anything, because the counter is never reset and no condition matches. That keeps the existing one-toggle-per-visit behaviour described in the field's comment.

For a tap on `about_xieyi`, today `readProtocol` starts `BrowserActivity` with the agreement address. Afterwards `openPage` receives the prefix plus `agreement.html`, which joins into the same string. A tap on `back` still calls `finish`, and `about_check_upgrad` still calls `checkUpgradeInfo`, which shows progress and hands an `UpgradeCallback` to `AddressApi`. `showUpdateDialog` keeps its package-visible signature, so anything in the package that calls it is unaffected.

The settings screen only starts this activity by class, so nothing it relies on changes. `onCreate`, `prepareView` and the listener registrations stay as they are. No new imports are needed, because everything used is already imported.

A test should pin down the observable outputs rather than the structure. It should check the `"APP_URL"` extra for each of the three page views, the clipboard contents and toast text for `weixin`, and the toast sequence for taps 9, 10, 11, 19, 20 and 21 with debug mode both on and off. It should also confirm that the flag flips only on the twentieth tap.

@@ -25,6 +25,15 @@
 import com.elnofen.hai360.R;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
+	private static final String PAGE_BASE = "http://m.shopapp.example/about/";
+	private static final String PAGE_ABOUT = PAGE_BASE + "about_us.html";
+	private static final String PAGE_AGREEMENT = PAGE_BASE + "agreement.html";
+	private static final String PAGE_CHANGELOG = PAGE_BASE + "changelog.html";
+	private static final String WEIXIN_ACCOUNT = "loveshopapp";
+	/** Tap count on the icon that shows the warning before the debug toggle. */
+	private static final int DEBUG_WARN_TAPS = 10;
+	/** Tap count on the icon that toggles debug mode. */
+	private static final int DEBUG_TOGGLE_TAPS = 20;
 	private TextView mVersionInfo;
 	/**
 	 * Counts icon taps since this activity was created and is never reset, so the debug toggle can
@@ -60,15 +69,10 @@
 		AddressApi.checkUpgrade(new UpgradeCallback(this));
 	}
 
-	private void showVersionInfo(TextView tv) {
-		mVersionInfo.setVisibility(View.VISIBLE);
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_down, 0);
-	}
-
-	private void hideVersionInfo(TextView tv) {
-		mVersionInfo.setVisibility(View.GONE);
+	private void setVersionInfoVisible(TextView tv, boolean visible) {
+		mVersionInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.btn_right, 0);
+				visible ? R.drawable.btn_down : R.drawable.btn_right, 0);
 	}
 
 	/**
@@ -91,60 +95,49 @@
 		d.create().show();
 	}
 
-	private void readAbout() {
-		// The readAbout, readProtocol and readUpdate methods differ only in the page address they
-		// pass to BrowserActivity under the "APP_URL" extra.
+	private void openPage(String url) {
+		// Every page on this screen opens in BrowserActivity with its address under the "APP_URL"
+		// extra.
 		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("APP_URL",
-				"http://m.shopapp.example/about/about_us.html");
-		startActivity(intent);
-	}
-
-	private void readProtocol() {
-		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("APP_URL",
-				"http://m.shopapp.example/about/agreement.html");
-		startActivity(intent);
-	}
-
-	private void readUpdate() {
-		Intent intent = new Intent(this, BrowserActivity.class);
-		intent.putExtra("APP_URL",
-				"http://m.shopapp.example/about/changelog.html");
+		intent.putExtra("APP_URL", url);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back)
+		int id = v.getId();
+		if (id == R.id.back)
 			finish();
-		else if (v.getId() == R.id.about_check_upgrad)
+		else if (id == R.id.about_check_upgrad)
 			checkUpgradeInfo();
-		else if (v.getId() == R.id.about_html_about) {
-			readAbout();
-		} else if (v.getId() == R.id.about_xieyi)
-			readProtocol();
-		else if (v.getId() == R.id.about_version_info)
-			readUpdate();
-		else if (v.getId() == R.id.weixin) {
-			ClipboardUtil.copy("loveshopapp");
-			App.showToast("\"loveshopapp\"已复制");
-		} else if (v.getId() == R.id.about_icon) {
-			// tapping the icon 20 times toggles debug mode
-			mClickNum++;
-			// Holds the debug flag as it is before this tap, so true means debug is on and the
-			// messages announce closing. Taps 1 to 9 show nothing, tap 10 shows the warning, taps
-			// 11 to 19 show the count, and tap 20 stores the opposite flag and reports the new
-			// state.
-			boolean isDebugClose = ActivityStack.getInstance().isDebugMode();
-			if (mClickNum == 10)
-				App.showToast(isDebugClose ? "即将关闭调试模式" : "即将开启调试模式");
-			else if (mClickNum > 10 && mClickNum < 20)
-				App.showToast("" + mClickNum);
-			else if (mClickNum == 20) {
-				ActivityStack.getInstance().setDebugMode(!isDebugClose);
-				App.showToast(isDebugClose ? "调试已关闭" : "调试已打开");
-			}
+		else if (id == R.id.about_html_about)
+			openPage(PAGE_ABOUT);
+		else if (id == R.id.about_xieyi)
+			openPage(PAGE_AGREEMENT);
+		else if (id == R.id.about_version_info)
+			openPage(PAGE_CHANGELOG);
+		else if (id == R.id.weixin) {
+			ClipboardUtil.copy(WEIXIN_ACCOUNT);
+			App.showToast("\"" + WEIXIN_ACCOUNT + "\"已复制");
+		} else if (id == R.id.about_icon)
+			onIconTapped();
+	}
+
+	private void onIconTapped() {
+		// tapping the icon DEBUG_TOGGLE_TAPS times toggles debug mode
+		mClickNum++;
+		// Holds the debug flag as it is before this tap, so true means debug is on and the
+		// messages announce closing. Taps 1 to 9 show nothing, tap 10 shows the warning, taps
+		// 11 to 19 show the count, and tap 20 stores the opposite flag and reports the new
+		// state.
+		boolean isDebugClose = ActivityStack.getInstance().isDebugMode();
+		if (mClickNum == DEBUG_WARN_TAPS)
+			App.showToast(isDebugClose ? "即将关闭调试模式" : "即将开启调试模式");
+		else if (mClickNum > DEBUG_WARN_TAPS && mClickNum < DEBUG_TOGGLE_TAPS)
+			App.showToast("" + mClickNum);
+		else if (mClickNum == DEBUG_TOGGLE_TAPS) {
+			ActivityStack.getInstance().setDebugMode(!isDebugClose);
+			App.showToast(isDebugClose ? "调试已关闭" : "调试已打开");
 		}
 	}
 }
